Wheel-wearing mobs keep their adaptation hit counts in a static map keyed by uuid, and those entries are only dropped when the mob stops being a bearer or its helmet slot swaps between a wheel and a non-wheel. A bearer that is killed never triggers either path, and neither does one that despawns, unloads or is removed by command, so its counts stay in memory for the life of the server. On a server that spawns and kills many bearers the map only grows. Counts for dead mobs should be dropped, and the total number of tracked entities should be bounded.

The per-entity counts live in a static map from entity uuid to a small access-ordered map of classifier key to hit count. Each per-entity map is already capped at MAX_SOURCES_PER_ENTITY keys, but the outer map has no bound at all. Entries leave it in only three ways: handleMobHurt or handleMobDamage find that an entity with counts is no longer a bearer, handleEquipmentChange sees the head slot switch between wheel and non-wheel stacks, or something calls clear from outside.

The common way a bearer leaves the world is by dying, and that path misses all three. In handleMobDamage the killing blow fails the check that health must be strictly greater than dealt, so the method returns true without touching the map. After that the entity is dead, so it probably never sees another hurt or damage event, which means the "no longer a bearer" cleanup never runs for it either. Its uuid and up to 64 counts stay in the map indefinitely. Despawning, chunk unloading and removal by command are the same story with no lethal hit at all.

For the death case the fix belongs exactly where the death is already detected. I split the existing combined guard: a non-positive or NaN amount still returns early with nothing recorded, then a hit where dealt is at least health clears the entity's counts and returns, and only after that do the remaining survivability checks decide whether to count. Writing it as dealt >= health means an infinite amount against finite health also clears, since it is certainly lethal, while a NaN health makes the comparison false and falls through to the old guard, which still refuses to count it. The removed and alive checks stay in the last guard as before.

For entities that vanish without a lethal hit, nothing in this class gets told, and the list of events it handles is fixed by the handler that calls it, so I bound the outer map instead. I replace the ConcurrentHashMap with a synchronized, access-ordered LinkedHashMap whose removeEldestEntry drops the eldest entry once size exceeds a new MAX_TRACKED_ENTITIES of 1024. This mirrors the pattern the per-entity maps already use, so the two levels behave alike: whichever entity's counts were least recently read or written goes first. HashMap.computeIfAbsent runs the insertion hook, so the eviction happens inside the same call that adds a new bearer, and Collections.synchronizedMap wraps that call in its own lock. get in hitCount marks the entity as recently used, which is what I want, because a bearer currently being hit is the last one that should be evicted.

I considered weak references keyed on the entity object, but the public API and clear are uuid-based, and a mob that unloads and reloads keeps its uuid while becoming a new object; keying weakly would silently reset counts on every chunk reload. A timestamp sweep would need a tick hook this class does not have. The size cap is local, cheap and needs no new callers.

The locking stays simple. Calls on the outer map take the wrapper's mutex only for the duration of that call; the per-source synchronized block in handleMobDamage runs after computeIfAbsent has returned, so no thread ever holds both locks at once and there is no ordering risk. containsKey does not reorder entries, so the cleanup checks in the two handlers do not disturb eviction order. With ConcurrentHashMap gone its two imports go too, and the header comment and the hitCount comment need to say that entities are also dropped on lethal hits and by the cap, and that the read now refreshes both levels.

One edge I accept: if a bearer survives a hit that reached its health, for example through a totem or because a later listener cancels the damage event, its counts are already gone and it starts adapting again from zero. That is the same outcome as losing the wheel, far rarer than the leak, and it errs toward full damage rather than toward a stale reduction. Another: on a server with more than 1024 bearers that are all being hit, the least recently hit one loses its counts, which again only means it takes full damage until it re-adapts.

Take a bearer with 10 health that has taken eight fire hits. A 4 damage hit today increments the fire count to 9 and still does after the change. A 12 damage hit today returns early and leaves the uuid and its count of 8 in the map forever; with the change the uuid is removed on that hit, so the map shrinks by one entry per kill.

For the cap, once 1024 distinct bearers have counts, the first hit that lands on a 1025th one inserts it and evicts the entity touched longest ago. If that evicted mob is hit later, hitCount returns 0 and MobAdaptationTiers gives it its unreduced multiplier until counts build again.

A test should pin down that a lethal amount equal to health clears the entry, that an amount just below health still increments, that an infinite amount clears, and that NaN health neither clears nor counts. It should also fill the map past 1024 uuids and check that the least recently accessed one, not the first inserted, is the one dropped when hitCount has refreshed an early entry.

@@ -2,8 +2,10 @@
  * Counts, for each non-player bearer, how often each classifier key has damaged it, and scales
  * later damage from that key using MobAdaptationTiers. handleMobHurt reduces the amount from the
  * stored count, while handleMobDamage adds to the count only for hits the entity survives. Counts
- * are keyed by entity uuid and dropped when the entity stops being a bearer or its head slot gains
- * or loses a wheel.
+ * are keyed by entity uuid and dropped when the entity stops being a bearer, takes a hit that
+ * reaches its current health, or its head slot gains or loses a wheel. Entities that vanish without
+ * any of those (despawning, unloading, removal by command) are bounded by a cap on tracked
+ * entities, which drops the least recently touched one first.
  */
 package net.mcreator.mahoragamod.upgrade;
 
@@ -12,8 +14,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -35,7 +35,23 @@
 	 * is lost.
 	 */
 	private static final int MAX_SOURCES_PER_ENTITY = 64;
-	private static final ConcurrentMap<UUID, Map<String, Integer>> HITS = new ConcurrentHashMap<>();
+	/**
+	 * Upper bound on entities with stored counts. Past it the entity whose counts were least
+	 * recently read or written is dropped, so bearers that disappear without a lethal hit or an
+	 * equipment change cannot keep their entries forever.
+	 */
+	private static final int MAX_TRACKED_ENTITIES = 1024;
+	/**
+	 * Access-ordered and synchronized: get and computeIfAbsent mark an entity as recently used,
+	 * and an insertion past MAX_TRACKED_ENTITIES evicts the eldest one inside the same lock.
+	 */
+	private static final Map<UUID, Map<String, Integer>> HITS = Collections.synchronizedMap(
+		new LinkedHashMap<UUID, Map<String, Integer>>(16, 0.75F, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<UUID, Map<String, Integer>> eldest) {
+				return size() > MAX_TRACKED_ENTITIES;
+			}
+		});
 
 	private MobStagedAdaptation() {
 	}
@@ -104,9 +120,17 @@
 		try {
 			float dealt = event.getAmount();
 			float health = entity.m_21223_();
+			if (!(dealt > 0.0F)) return true;
+			// A hit that reaches current health (including an infinite one) ends this bearer, and no
+			// later hurt or damage event is expected for it, so its counts are dropped here instead
+			// of lingering.
+			if (dealt >= health) {
+				clear(entity);
+				return true;
+			}
 			// Only survivable hits count: the amount must be positive, finite and strictly below
 			// current health.
-			if (!(dealt > 0.0F) || !Float.isFinite(dealt) || !(health > dealt) || entity.m_213877_() || !entity.m_6084_()) return true;
+			if (!Float.isFinite(dealt) || !(health > dealt) || entity.m_213877_() || !entity.m_6084_()) return true;
 			String source = sourceKey(event.getSource());
 			if (source == null) return true;
 			// access-ordered map, so the least recently seen source is evicted first
@@ -157,8 +181,8 @@
 	}
 
 	/**
-	 * Because the map is access-ordered, this read also marks the key as recently used, which
-	 * protects it from eviction.
+	 * Because both maps are access-ordered, this read also marks the entity and the key as recently
+	 * used, which protects both from eviction.
 	 */
 	private static int hitCount(LivingEntity entity, String source) {
 		Map<String, Integer> perSource = HITS.get(entity.m_20148_());
